After a card is marked ineligible from the transaction details screen, nothing else on the screen is loaded again. The additional info and the transaction list keep showing what the backend returned before the action, so the user can't see its effect without reloading by hand.

Once the action succeeds, the screen should reload whichever of the two it had already requested, through the usual requests. A failed action should reload nothing. Data the screen never asked for must not start loading, and info for a transaction the user has since left should not be refetched.

Today `adjudicatecard` does one thing: it hands the user and the current `transaction` to `adjudicatecardDetails` and lets `adjudicatecardRequest` carry the outcome. Nothing follows from a success. The additional info and the transaction list live in two other requests, and each is filled only when its own load function is called. Whatever they held before the action is what they hold afterwards. The action exists to change something on the backend, so both are probably out of date the moment it succeeds.

I could leave this to the screens: watch the adjudicate request and call the two load functions on success. That spreads one rule over every place that offers the action, and each place would have to remember which loads it had started. The view model already owns all three requests and the fields they read, so the rule belongs here. The refresh goes through `loadAdditionalInfo` and `loadTransactions` themselves, not through direct repository calls, so observers receive the new data exactly where they received the old.

Reloading both unconditionally would be shorter, but wrong for a screen that uses only one of them. A screen that never asked for the list would suddenly trigger a list request, with whatever account happens to be set. So I record what has been requested: `detailedTransaction` for the info, and `isListRequested` with `listedAccount` for the list. The separate flag is needed because `account` may be null, and a null `listedAccount` alone can't tell "listed without an account" from "never listed". All three are recorded inside the load lambdas, because that is when the fields are read. If a load is still waiting to reach its lambda when the action finishes, nothing is recorded yet and no extra refresh starts, which is fine: its repository call then happens after the action anyway.

Take a screen that has loaded the info for transaction A and the list for account X, and then marks A ineligible. Under the present lines the repository gets a single call, `adjudicatecardDetails` for A, and both other requests keep their earlier results. Under the new lines that call is followed by a fresh info load for A and a fresh list load for X. If the same screen had only loaded the info, `isListRequested` is still false and only the info is fetched again.

The second case is a user who moves on while the action is running. Say A is being adjudicated and `transaction` becomes B before the call returns. The lambda keeps A in a local value, so the refresh knows which transaction was affected. `transaction == adjudicated` is then false and the info is left alone, since A's details are no longer wanted and B's were not touched by the action. The list is judged on its own: if `listedAccount` still equals `account`, it reloads, because A may well be an entry in it. If the account has changed too, I skip the list, as whoever switched accounts is expected to load the new one.

Failure needs no extra branch as long as the repository reports it by throwing, which is probably the case given how the lambdas hand back results directly. The refresh sits in `also` behind the repository call, so an exception passes it by and reaches the request as it does now. Should `adjudicatecardDetails` instead return some error value, the cost is a needless reload, not a wrong state. Using `also` also keeps the value that the request receives the same as before.

I start the refresh in its own `viewModelScope.launch` instead of calling the load functions straight from the adjudicate lambda. The two loads are then not part of the action: trouble while starting them can't turn a successful adjudication into a failed one, and they start on the scope's own dispatcher even if the lambda runs elsewhere. What I still have to check is how a request behaves when it is started again while an earlier load is running, and whether any screen already reloads by itself after the action, in which case it would now fetch twice.

I leave two things alone on purpose. The `transaction` field keeps the object that the caller assigned; swapping it for its reloaded counterpart would mean matching list entries by some key, and that is a decision for the callers. I also keep reading `transaction` inside the lambda, so an unassigned value still surfaces at the same point. The permission check is not involved: existing tests construct the view model and call `canAllowMarkasineligible` without assigning a transaction, and that has to go on working.

Tests should use a fake provider that records its calls. They should pin that a success after both loads gives one further info call and one further list call, that a success with only one of them loaded repeats only that one, and that a throwing adjudication repeats neither. Two more cases matter: switching `transaction` during the action must suppress the info reload but not the list, and a list loaded with a null account must still be reloaded.

@@ -4,6 +4,10 @@
  * to the repository on viewModelScope. Callers set transaction, and account for the list, before
  * starting a load, because each lambda reads those fields when it runs. The participant's access
  * rights decide whether the mark-as-ineligible action is allowed.
+ *
+ * A successful adjudicate card action makes the other two results outdated, so it starts them
+ * again. Only what the screen has already requested, and what still belongs to the current
+ * transaction or account, is reloaded.
  */
 package com.zenrador.fismobile.viewmodel.transaction
 
@@ -18,6 +22,7 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.UserAwareLoadableRequest
 import j0.Participant
+import kotlinx.coroutines.launch
 
 class TransactionDetailsViewModel(
     private val transactionsRepository: TransactionsProvider,
@@ -46,9 +51,43 @@
 
     var isLoadedFirst: Boolean =true
 
+    /**
+     * Transaction the additional info was last requested for, null until the first request.
+     */
+    private var detailedTransaction: Transaction? = null
+
+    /**
+     * The list may be requested with a null account, so listedAccount alone cannot tell whether it
+     * was requested at all.
+     */
+    private var isListRequested: Boolean = false
+
+    private var listedAccount: Account? = null
+
+    /**
+     * Adjudicates the current transaction. On success the additional info and the transaction list
+     * are loaded again if the screen has requested them before; a failure reloads nothing.
+     */
     fun adjudicatecard() {
         adjudicatecardRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
-            transactionsRepository.adjudicatecardDetails(user, transaction)
+            // Another transaction may be set while the call is running, so keep the one it is for.
+            val adjudicated = transaction
+            transactionsRepository.adjudicatecardDetails(user, adjudicated).also {
+                refreshAfterAdjudication(adjudicated)
+            }
+        }
+    }
+
+    private fun refreshAfterAdjudication(adjudicated: Transaction) {
+        // Launched on its own, so that the reloads are not part of the adjudicate card request.
+        viewModelScope.launch {
+            if (transaction == adjudicated && detailedTransaction == adjudicated) {
+                loadAdditionalInfo()
+            }
+            // The list can contain the adjudicated transaction even if another one is set by now.
+            if (isListRequested && listedAccount == account) {
+                loadTransactions()
+            }
         }
     }
 
@@ -61,6 +100,8 @@
 
     fun loadAdditionalInfo() {
         additionalInfoRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
+            // Remembered for the reload after adjudicatecard.
+            detailedTransaction = transaction
             transactionsRepository.transactionAdditionalInfo(
                 getLanguagePreference(),
                 user = user,
@@ -77,6 +118,9 @@
 
     fun loadTransactions() {
         transactionRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
+            // Remembered for the reload after adjudicatecard.
+            isListRequested = true
+            listedAccount = account
             transactionsRepository.transactionsDetails(
                 getLanguagePreference(),
                 user = user,
